While we look for the taximeter, the scan asks for every Bluetooth LE advertisement in range, and each one that arrives costs a device name lookup through the system before it is thrown away. In a busy street that is a steady stream of wasted work during the scan. Advertisements from other devices should cost the app next to nothing. Matching should go strictly by the name the device broadcasts, so a device known only by a name the system remembers no longer counts. A match must still stop the scan and be emitted once.

The hot path here is onScanResult. The scan is started with the plain startScan(this), which puts no condition on what gets reported, so the callback runs for every advertisement of every LE device nearby. The same device advertises repeatedly, so the number of calls grows with both the number of devices and how often each one speaks. Only one of those devices is ever wanted.

Each call is also dearer than it looks. The test reads result.device.name, and on Android that property is not a field of the result: it asks the Bluetooth service for the remote device's name, which means a call to another process. Until a match sets isFound, every unrelated advertisement therefore pays for its delivery to us and then for a round trip back to the service, only for the comparison with deviceName to fail.

The information needed to reject those advertisements is known before the scan starts, because deviceName is a constructor property. I would hand it to the platform as a scan filter, so that non-matching advertisements are discarded on the Bluetooth side and never become callbacks here. Where the hardware supports offloaded filtering, even less of the system has to wake up. Starting a filtered scan requires the three-argument startScan, which also wants settings. I pass default ones, which are what the one-argument call uses, so the scan mode does not change. A more aggressive mode might find the device sooner, but it costs battery and is a separate decision.

Two smaller remedies suggest themselves. Replacing only the name lookup inside the callback would remove the round trip but still deliver every advertisement to the app. Remembering the addresses already rejected would cut repeated lookups, but the first lookup per device would remain, along with all the deliveries and a set to maintain. Filtering at the source removes both costs. I still keep a name comparison in the callback, but against the scan record that arrives with the result, so the rule stays readable there and needs no call to the service.

Suppose deviceName is "Meter-1" and a headset advertises as "Headset". Today the callback runs, isFound is false, the service is asked for the name, and "Headset" == "Meter-1" is false, so nothing happens; the next advertisement repeats all of it. With the filter in place, that advertisement does not reach the callback. When a device advertising "Meter-1" appears, it passes the filter, the record's name equals deviceName, the scan is stopped, isScanning becomes false, isFound becomes true and the result goes out on foundDevice, in the same order as today.

There is one visible difference in what matches. The service can return a name it remembers from an earlier contact, so today a device that broadcasts no name can match if the system knows it as "Meter-1". Afterwards it cannot, and neither can one that broadcasts only a shortened form of its name. The header comment already describes the match as one on the advertised name, so this brings the behaviour in line with the stated intent. Whether the real hardware sends its full name in the advertisement or scan response still has to be checked on a device.

The remaining edge cases carry over. A null result is ignored, and a result with no scan record or no name in it compares as null against a non-null deviceName, so it never matches. Results still in flight after a match are dropped by isFound, which I test first so that they cost nothing more. stopScan is still given the same callback object that started the scan. Recent Android versions also pause unfiltered scans while the screen is off, and a filtered scan should avoid that restriction.

A test should pin down that the scan starts with exactly one filter carrying deviceName, and that a result whose record says "Meter-1" is emitted once even when delivered twice. It should also check that a record with another name or none emits nothing, and that the device's name property is never read in any of these cases.

@@ -3,7 +3,9 @@
  * one shared subject. findDevice either scans at once or, if the adapter is off, asks the user to
  * turn it on through the host Activity. The host must then pass its onActivityResult calls here
  * for the scan to start. A scan ends at the first match or after ten seconds, and the isEnabling
- * and isScanning flags keep overlapping calls from starting a second request or scan.
+ * and isScanning flags keep overlapping calls from starting a second request or scan. The scan is
+ * filtered by name, so advertisements from other devices are dropped by the Bluetooth stack and do
+ * not reach this class.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -11,7 +13,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -77,7 +81,9 @@
         // the device.
         isFound = false
         scanner = adapter?.bluetoothLeScanner
-        scanner?.startScan(this)
+        // Default settings match those of an unfiltered startScan(callback), so only the set of
+        // reported devices is narrowed.
+        scanner?.startScan(buildNameFilters(), ScanSettings.Builder().build(), this)
         // Handler() is bound to the calling thread's Looper, so the timeout runs on that thread
         // 10000 ms after the scan starts.
         Handler().postDelayed({
@@ -95,17 +101,27 @@
         }, 10000)
     }
 
+    private fun buildNameFilters(): List<ScanFilter> {
+        // Compares the name broadcast by the device, not one remembered by the system.
+        val nameFilter = ScanFilter.Builder()
+            .setDeviceName(deviceName)
+            .build()
+        return listOf(nameFilter)
+    }
+
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
-        result?.let {
-            // isFound drops any further matching results that arrive before stopScan takes effect,
-            // so each scan emits at most one result; a device with a null name never matches.
-            if (!isFound && result.device.name == deviceName) {
-                scanner?.stopScan(this)
-                isScanning = false
-                isFound = true
-                foundDevice.onNext(result)
-            }
-        }
+        // isFound drops any further matching results that arrive before stopScan takes effect, so
+        // each scan emits at most one result.
+        if (isFound || result == null)
+            return
+        // The scan record comes with the result, while result.device.name would be a call to the
+        // Bluetooth service. A result without a record or a name never matches.
+        if (result.scanRecord?.deviceName != deviceName)
+            return
+        scanner?.stopScan(this)
+        isScanning = false
+        isFound = true
+        foundDevice.onNext(result)
     }
 
     override fun onScanFailed(errorCode: Int) {
